The cut-out hole and the dashed outline around it each spell out the same edge arithmetic in full, and part of that arithmetic sits in separate properties away from the drawing. Anyone adjusting how the shade shrinks has to keep both shapes in step by hand. The edges should be worked out in one place, with both shapes drawn exactly where they are today.

The drawing code makes two `drawRoundRect` calls, one with `innerPaint` for the hole and one with `outerPaint` for the outline. Both take the top from `originTop + vertical * 0.5`, the right from `originEnd` less `horizontal`, and the bottom from `originBottom` less `vertical`. The outline only adds `interval` to the right and bottom and subtracts it from the top. Nothing ties the two calls together, so a changed factor in one of them would leave the outline no longer following the hole. The scaling by 1.5 and 0.5 is a further step, held in three computed properties, so reading one edge means looking in two places.

I want one private function that draws a rounded rectangle from the stored edges, given a left position, an outset and a paint. The hole passes an outset of `0F` and the outline passes `interval`. Once that function exists, `originTop`, `originEnd` and `originBottom` would each have a single reader, so I fold their factors into it and the whole formula for an edge stands in one expression. The alternative is to keep those properties and move `horizontal` and `vertical` into them. That still leaves two full argument lists, and it changes the order of the float operations for the outline.

That order matters a little. Float addition rounds at each step, so I keep the outset ahead of the subtraction of `horizontal` or `vertical`, as the outline has it now. The top still goes through `vertical * 0.5`, which is a `Double` expression, and is converted once at the end. For the hole, adding or subtracting zero leaves the edge as it was. The left position stays an explicit argument: 10dp is 12dp less the 2dp outset, but deriving it would rest on how the dp conversion rounds, which would still have to be checked.

Take top 100, end 200, bottom 300, `horizontal` 0 and `vertical` 20, on a screen where 1dp is one pixel. Today the hole has top 60, right 300 and bottom 430, and the outline has top 58, right 302 and bottom 432. The shared function gives 50 + 10 - 0, 300 + 0 - 0 and 450 + 0 - 20 for the hole, then the same sums with an outset of 2 for the outline, so all six values match. With `horizontal` at 30 the right edges are 270 and 272 both before and after.

The hole must still be drawn before the outline, and a null canvas must still draw nothing, so the new function takes a nullable `Canvas` and keeps the safe call. A test could record the `drawRoundRect` arguments on a fake canvas and pin down the order, the two left positions and the edges above, with both `horizontal` and `vertical` non-zero in at least one case.

@@ -57,12 +57,6 @@
     private var finalEnd = 0F
     private var finalBottom = 0F
     private var finalTop = 0F
-    /**
-     * The stored edges are scaled before use: bottom and end by 1.5, top by 0.5.
-     */
-    private val originBottom: Float get() = finalBottom * 1.5F
-    private val originEnd: Float get() = finalEnd * 1.5F
-    private val originTop: Float get() = finalTop * 0.5F
     private val innerPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -97,25 +91,25 @@
         // Example with top 100, end 200, bottom 300, horizontal 0 and vertical 20: the hole spans
         // left 12dp, top 60, right 300 and bottom 430. Vertical moves the top down by half its
         // value but the bottom up by its full value.
+        drawShadeRect(canvas, innerLeftMargin, 0F, innerPaint)
+        // The outline uses the same edges, pushed 2dp outward on every side and starting 10dp from
+        // the left instead of 12dp, so it rings the hole.
+        drawShadeRect(canvas, outerLeftMargin, interval, outerPaint)
+    }
+
+    /**
+     * The stored edges are scaled before use: bottom and end by 1.5, top by 0.5. The outset then
+     * pushes the top, right and bottom edges outward; left is used as given.
+     */
+    private fun drawShadeRect(canvas: Canvas?, left: Float, outset: Float, paint: Paint) {
         canvas?.drawRoundRect(
-            innerLeftMargin,
-            (originTop + vertical * 0.5).toFloat(),
-            originEnd - horizontal,
-            originBottom - vertical,
+            left,
+            (finalTop * 0.5F + vertical * 0.5 - outset).toFloat(),
+            finalEnd * 1.5F + outset - horizontal,
+            finalBottom * 1.5F + outset - vertical,
             radius,
             radius,
-            innerPaint
-        )
-        // The outline uses the same edges, pushed 2dp outward on every side and starting 10dp from
-        // the left instead of 12dp, so it rings the hole.
-        canvas?.drawRoundRect(
-            outerLeftMargin,
-            (originTop + vertical * 0.5 - interval).toFloat(),
-            originEnd + interval - horizontal,
-            originBottom + interval - vertical,
-            radius,
-            radius,
-            outerPaint
+            paint
         )
     }
 }
